The claim form keeps every attached file spread over three separate lists for name, MIME type and bytes. Each add, removal, emptiness check and upload loop has to touch all of them in step. The code also relies on comments warning that the indexes must stay aligned, and on a parameter that hides one of the lists. Each attached file should be kept as one record, so that removing a row or sending the claim cannot leave a name paired with another file's bytes. The submitted request, its parts and their order must stay exactly as they are.

Today an attachment on this screen exists in four places. One is the AttachListData row that the adapter shows. The other three are separate lists: fileName, fileType and byteString. addAttachment appends to all four in one call. changeData removes index pos from the three it owns. The submit check asks byteString whether anything is attached. The request loop walks byteString by index and reads fileName.get(j) and fileType.get(j) for each part. Several comments exist only to defend that arrangement: "Parallel lists, one entry per attached file", "All four lists get one entry in the same call, which keeps their indexes aligned", and the file header's description of four parallel lists.

Three of those lists always describe the same file. They are created together, they are removed together, and each read takes all three at one index. Splitting them brings no benefit, and it has a cost. Every place that changes them has to repeat the same index operation three times, and a future edit that forgets one call shifts every later name against the wrong bytes without any error. changeData shows the awkwardness best. Its parameter is called fileName, which hides the list of the same name, so the body has to write this.fileName.remove(pos), and a comment has to explain why.

I want one small record per attached file holding the name, the MIME type and the bytes. These three lists then become a single list of those records. I will keep it as a static nested class, PendingAttachment, with final fields and a constructor. That is the plainest shape and matches the file's style of simple classes. The new list is called attachments. It sits beside addAttachedName, with a comment saying that index i belongs to row i of the shown list.

I also considered folding the bytes and type into AttachListData, so that only one list remains. addAttachment builds each AttachListData, and the adapter is handed addAttachedName directly. According to the adapter comment in onCreate, it removes rows from that list itself. Changing AttachListData would mean changing its constructor, which lives outside this class, and every place that builds one. Keeping the shown rows and the pending files as two lists does not reach into other classes, and it keeps changeData's signature. The adapter calls changeData with a name and a position, so that signature has to stay.

I also considered replacing the three lists with a map keyed by file name, but that breaks as soon as two files share a name. Two camera shots get different temp names, but two picked documents can easily both be "scan.pdf". Position is the real key, as the adapter already passes pos, so a list indexed the same way as addAttachedName is the right structure.

The type fallback stays in addAttachment. A null type becomes "application/octet-stream" before the record is built, so the record always holds a usable MIME type. The comment in onActivityResult says addAttachment does that fallback, and that stays true. addAttachment still appends the row, notifies the adapter and switches the button text to the "attach more" label. Only the three separate adds collapse into one attachments.add call.

changeData keeps its bounds check, now against attachments.size(), and removes a single entry. Because attachments.remove(pos) takes an int, it resolves to the index overload, as the old calls did. A stale position at or past the end is still ignored. A negative one throws exactly as before. The emptiness check that resets the button to the first-attachment label now asks attachments.isEmpty(). The parameter named fileName no longer hides anything, so the this. prefix and the comment that justified it go away, and the comment now just says that the row and the pending file at pos are the same attachment.

The submit check changes from byteString.isEmpty() to attachments.isEmpty(). The order of the warnings is untouched: member, date, provider, amount, attachment, then bank account. The request loop becomes an enhanced for over attachments. For each record it adds a form-data part named "attachments" with the record's name and a RequestBody built from MediaType.parse of its type and its bytes. The iteration order is insertion order, the same as the old j loop, so the parts go out in the order attached, after the "data" part, exactly as the comment above the loop says.

An example shows the equivalence. Suppose a user picks "invoice.pdf", for which the provider reports "application/pdf", and then takes a photo saved as something like "JPEG_20240101_101500_123.jpg". Today fileName holds those two names, fileType holds "application/pdf" and "image/jpeg", and byteString holds the two arrays. After the change, attachments holds two records with the same values in the same order. If the user removes the first row, the adapter drops it from addAttachedName and calls changeData with pos 0. Today three removes at index 0 leave the photo alone in each list. After the change one remove leaves the photo record. The button keeps the "attach more" label either way, because one file is left. Submitting sends a single "attachments" part with the photo's name, "image/jpeg" and its bytes in both versions.

A second example is a picked file whose provider returns no type and whose name has no recognisable extension. guessContentTypeFromName gives null, and addAttachment stores "application/octet-stream". Today that string goes into fileType; after the change it goes into the record's type. The part is built identically. Removing the last remaining file in either version empties the list and resets the button text to the claims_attach_files string.

The fields fileName, fileType and byteString are package-private. The adapter works through addAttachedName and changeData, and the permission listeners only call dispatchTakePictureIntent, isStoragePermissionGranted and startActivityForResult, so nothing outside this class probably reads those three lists. That should still be confirmed with a search of the package before removing them. The comments that describe the old layout have to change with the code: the file header, the field comment, the adapter comment in onCreate, the addAttachment javadoc and the changeData comment. The comment about the member and civil-id lists in the request method is about a different pair of lists and stays as it is.

A test should pin down the alignment that the old comments only promised. Attach three files with distinct names and types, remove the middle one through changeData with pos 1, and assert that the built multipart body has two "attachments" parts carrying the first and third names, types and bytes, in that order. It should also check that a changeData call with an out-of-range pos leaves the list unchanged, that removing the last file restores the first-attachment label, and that a null type becomes "application/octet-stream".

@@ -1,7 +1,8 @@
 /*
  * Builds the member picker from the stored policy JSON, listing the member and any dependants,
- * with their civil ids kept in a parallel list. Attachments live in four parallel lists that
- * addAttachment fills from onActivityResult and changeData trims. On submit the form is checked in
+ * with their civil ids kept in a parallel list. Each attachment is a shown row plus one pending
+ * file holding its name, MIME type and bytes; addAttachment fills both from onActivityResult and
+ * changeData trims the files. On submit the form is checked in
  * a fixed order. Only when every field is set, at least one file is attached and the policy has a
  * bank account number does it show a spinner and send the multipart request. The reply's
  * messageType picks a success dialog, whose OK returns to Claims, or an error dialog that keeps
@@ -120,12 +121,27 @@
      */
     List<String> memberCivilIds = new ArrayList<>();
 
-    // Parallel lists, one entry per attached file.
+    // The rows shown in the attachment list.
     List<AttachListData> addAttachedName = new ArrayList<>();
-    List<String> fileName = new ArrayList<>();
-    List<String> fileType = new ArrayList<>();
-    List<byte[]> byteString = new ArrayList<>();
+    // The files to send, in the order attached; index i belongs to row i of addAttachedName.
+    List<PendingAttachment> attachments = new ArrayList<>();
     AttachmentCustomAdapter adapter;
+
+    /**
+     * One attached file as it is sent: the part's file name, its MIME type and the bytes read when
+     * it was attached.
+     */
+    static final class PendingAttachment {
+        final String name;
+        final String type;
+        final byte[] bytes;
+
+        PendingAttachment(String name, String type, byte[] bytes) {
+            this.name = name;
+            this.type = type;
+            this.bytes = bytes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +213,7 @@
         currencySpinner.setAdapter(currencyAdapter);
 
         // The adapter gets addAttachedName itself, so the rows it removes vanish from this list as
-        // well, and changeData trims the other three lists.
+        // well, and changeData drops the matching pending file.
         adapter = new AttachmentCustomAdapter(addAttachedName, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -243,7 +259,7 @@
             } else if (amount.getText().toString().trim().isEmpty()) {
                 showWarning(R.string.claims_warning_amount);
                 amount.requestFocus();
-            } else if (byteString.isEmpty()) {
+            } else if (attachments.isEmpty()) {
                 showWarning(R.string.claims_warning_attachment);
             } else if (!hasBankAccount()) {
                 // BankDetails returns to a new ClaimsSubmission after saving (or on back).
@@ -427,13 +443,11 @@
     }
 
     /**
-     * All four lists get one entry in the same call, which keeps their indexes aligned for
-     * changeData and the request loop.
+     * The pending file and its shown row are added in the same call, which keeps their indexes
+     * aligned for changeData.
      */
     private void addAttachment(String name, String type, byte[] bytes) {
-        fileName.add(name);
-        fileType.add(type == null ? "application/octet-stream" : type);
-        byteString.add(bytes);
+        attachments.add(new PendingAttachment(name, type == null ? "application/octet-stream" : type, bytes));
         addAttachedName.add(new AttachListData(name, R.drawable.ic_doc_attachment));
         adapter.notifyDataSetChanged();
         attachFile.setText(getString(R.string.claims_attach_more));
@@ -443,15 +457,13 @@
      * Called by AttachmentCustomAdapter after it removed the row at pos from the shown list.
      */
     public void changeData(String fileName, int pos) {
-        // The bounds check keeps a stale position from throwing. The parameter hides the fileName
-        // list, which is why that list is reached through this.
-        if (pos < byteString.size()) {
-            this.fileName.remove(pos);
-            fileType.remove(pos);
-            byteString.remove(pos);
+        // The bounds check keeps a stale position from throwing; the row at pos and the pending
+        // file at pos are the same attachment.
+        if (pos < attachments.size()) {
+            attachments.remove(pos);
         }
         // With nothing left, the button text goes back to its first-attachment label.
-        if (byteString.isEmpty()) {
+        if (attachments.isEmpty()) {
             attachFile.setText(getString(R.string.claims_attach_files));
         }
     }
@@ -479,9 +491,9 @@
         // The JSON goes as a text part named data. Each file follows as its own part named
         // attachments, with its file name and MIME type, in the order attached.
         builder.addFormDataPart("data", params.toString());
-        for (int j = 0; j < byteString.size(); j++) {
-            builder.addFormDataPart("attachments", fileName.get(j),
-                    RequestBody.create(MediaType.parse(fileType.get(j)), byteString.get(j)));
+        for (PendingAttachment attachment : attachments) {
+            builder.addFormDataPart("attachments", attachment.name,
+                    RequestBody.create(MediaType.parse(attachment.type), attachment.bytes));
         }
 
         // Long timeouts give room for large uploads; each request builds its own client.
